Expanded declaration lists can show wrong information on child rows when rows are recycled while scrolling. If a detail entry's operate status is not one of c, r, u or d, the status badge keeps the label and colour of whatever row the view showed before. A null OPERATESTATUS crashes the list. A null detail entry keeps every text, image and click target of the previous row, so tapping it can open someone else's photos. Every child row should show only its own data, with nothing shown where there is nothing to show.

The child view is recycled through a ChildViewHolder, and the comment on getChildView promises that each field is set on every bind because convertView may still hold another row's values. Most fields keep that promise: the texts for total, road, title, format, user and department are set unconditionally, and tv_handle_time is cleared before its unit switch. The status badge and the null-entry path do not keep it.

Inside the TYPE switch, each of the three branches sets tv_status through an if/else-if chain on getOPERATESTATUS() with equalsIgnoreCase against "c", "r", "u" and "d". There is no final else. The comment there even says any other value leaves tv_status as it was. On a fresh view that means the layout's default; on a recycled view it means the previous row's label and background.

Take a concrete case. A FENCE row with OPERATESTATUS "c" is bound, so tv_status reads 新增 on the yellow background. The user scrolls, and the same view is reused for a MARK row whose status is an empty string or an unexpected code such as "x". Today the MARK branch sets tv_type to 标线 but none of the four conditions match, so the row shows 标线 next to 新增 in yellow, which is false for that row. With the fix, the same row shows 标线 with an empty status badge and no badge background.

The same chain calls equalsIgnoreCase on the result of getOPERATESTATUS(). A null status therefore throws NullPointerException from inside getChildView, taking the whole screen down for one incomplete record. Since I am giving unknown codes a defined outcome anyway, null should get the same one: an empty badge. Comparing the literal against the value, as in "c".equalsIgnoreCase(status), gives that for free without a separate check, and it matches exactly the same strings as the current calls do for every non-null value.

The second gap is the early return when detailBean is null. The comment says it returns the view without binding anything, and on a recycled view that is the worst choice: the nine text views bound from the row keep the previous row's values, tv_type keeps its type colour, iv_img keeps the previous bitmap, and both click listeners still capture the previous row's detailBean. Tapping tv_model on that row would start FacilityModelImageActivity with the other row's BEFORE_IMG and AFTER_IMG, and tapping the image would open the other row's TK_IMG. A Glide request started by the previous bind may also still be in flight and land in the view after the null row is shown.

For the status fix I want one place that decides the badge. The three chains are already near copies: FENCE and the default branch use identical labels, and MARK differs only in the four words 施划, 重划, 变更 and 擦除. The existing comment argues MARK cannot be merged with the others because of those labels, but that only rules out a shared chain with fixed strings; a helper taking the text view, the status code and whether the row is a MARK row can pick the label per code while keeping the colour per code, which is the same in all three branches. Putting the else branch in one helper means the reset cannot be forgotten in one branch and not another, which is exactly how a stale badge would come back.

The alternative the code suggests is simply to clear tv_status before the TYPE switch, the way tv_handle_time is cleared before its unit switch. That would fix the stale label but would leave the null crash and three copies of the same chain, each of which would then silently depend on a reset several lines above. The helper with a final else is clearer and removes the duplication that the outdated comment was defending.

What the reset sets matters. Text becomes the empty string. The background becomes resource 0, which removes the drawable; every known code sets its own mipmap background on each bind, so whatever default the layout gives tv_status is probably replaced on every normal bind already, and an empty badge without a coloured shape reads correctly as no status.

For the null entry I add a second small helper that clears every view in the holder: the type and status texts and backgrounds, the total, road, title and format texts, the three handler texts, both click listeners set to null, and Glide's clear on iv_img. Clearing through Glide rather than just setting a null drawable matters, because it cancels any request still pending from the previous bind, so the old image cannot arrive late. setOnClickListener(null) leaves the views clickable but the taps do nothing, and the next real bind installs fresh listeners as it already does. The early return remains, so no other part of the bind runs for a null entry.

I keep the TYPE switch exactly as it is, including its documented requirement that TYPE not be null; that is a separate contract and its comment stays true. The tv_type text and background per branch stay the same, the badge colours per code stay the same, and the labels for c, r, u and d under each type stay the same. Only the case that currently leaves the badge untouched, or crashes, changes.

Several comments have to follow. The OPERATESTATUS comment inside the FENCE branch, which says the value must not be null and that other values leave tv_status as it was, is no longer true and moves, corrected, onto the helper. The comment above the null check has to describe clearing instead of returning untouched. The getChildView javadoc gains a sentence saying that a field with nothing to show is cleared.

The only caller builds the adapter with a context and a list of PGLISTBean and hands it to the list view, so the constructor and every public method keep their signatures. The helpers are private. Nothing a caller passes today behaves differently except rows with unknown or null status and null entries, which now display blank instead of stale or crashing.

A test should bind a child view for a FENCE row with status "c", then rebind the returned view for a MARK row with status "x" and check that tv_status is empty with no background, and that tv_type reads 标线. It should bind a row with null OPERATESTATUS and expect no exception and an empty badge. It should bind a normal row, then rebind the same view for a null detail entry and check that every text view other than tv_model is empty and that clicking tv_model starts no activity. It should also confirm that "C", "r", "U" and "d" still produce 新增, 更换, 移动 and 拆除 for a non-MARK row and 施划, 重划, 变更 and 擦除 for a MARK row.

@@ -156,7 +156,8 @@
 
     /**
      * Binds one DETAILLIST entry. Each field is set on every bind because convertView may still
-     * hold another row's values.
+     * hold another row's values. A field with nothing to show, such as an unknown status or a
+     * null entry, is cleared rather than left as it was.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -188,8 +189,10 @@
         // getDETAILLIST() is not null-checked here. For a null list getChildrenCount returns 0, so
         // no child of that group is ever requested.
         FacilityDeclarationDetailsBean.PGLISTBean.DETAILLISTBean detailBean = mList.get(groupPosition).getDETAILLIST().get(childPosition);
-        // A null entry returns the view without binding anything into it.
+        // A null entry clears every field and both click listeners, so the row shows and opens
+        // nothing of the row the recycled view was last bound to.
         if (detailBean == null) {
+            clearChildView(childViewHolder);
             return convertView;
         }
         // TYPE must not be null, because switching on a null String throws NullPointerException.
@@ -198,56 +201,18 @@
             case "FENCE":
                 childViewHolder.tv_type.setText("护栏");
                 childViewHolder.tv_type.setBackgroundResource(R.mipmap.bg_declaration_task_type_fence);
-                // OPERATESTATUS must not be null. It is matched without regard to case against c,
-                // r, u and d, and any other value leaves tv_status as it was. MARK uses different
-                // labels for the same codes, so its branch cannot be merged with the other two.
-                if (detailBean.getOPERATESTATUS().equalsIgnoreCase("c")) {
-                    childViewHolder.tv_status.setText("新增");
-                    childViewHolder.tv_status.setBackgroundResource(R.mipmap.bg_declaration_task_status_yellow);
-                } else if (detailBean.getOPERATESTATUS().equalsIgnoreCase("r")) {
-                    childViewHolder.tv_status.setText("更换");
-                    childViewHolder.tv_status.setBackgroundResource(R.mipmap.bg_declaration_task_status_green);
-                } else if (detailBean.getOPERATESTATUS().equalsIgnoreCase("u")) {
-                    childViewHolder.tv_status.setText("移动");
-                    childViewHolder.tv_status.setBackgroundResource(R.mipmap.bg_declaration_task_status_blue);
-                } else if (detailBean.getOPERATESTATUS().equalsIgnoreCase("d")) {
-                    childViewHolder.tv_status.setText("拆除");
-                    childViewHolder.tv_status.setBackgroundResource(R.mipmap.bg_declaration_task_status_pink);
-                }
+                // MARK rows use their own labels for the same status codes.
+                bindStatus(childViewHolder.tv_status, detailBean.getOPERATESTATUS(), false);
                 break;
             case "MARK":
                 childViewHolder.tv_type.setText("标线");
                 childViewHolder.tv_type.setBackgroundResource(R.mipmap.bg_declaration_task_type_line);
-                if (detailBean.getOPERATESTATUS().equalsIgnoreCase("c")) {
-                    childViewHolder.tv_status.setText("施划");
-                    childViewHolder.tv_status.setBackgroundResource(R.mipmap.bg_declaration_task_status_yellow);
-                } else if (detailBean.getOPERATESTATUS().equalsIgnoreCase("r")) {
-                    childViewHolder.tv_status.setText("重划");
-                    childViewHolder.tv_status.setBackgroundResource(R.mipmap.bg_declaration_task_status_green);
-                } else if (detailBean.getOPERATESTATUS().equalsIgnoreCase("u")) {
-                    childViewHolder.tv_status.setText("变更");
-                    childViewHolder.tv_status.setBackgroundResource(R.mipmap.bg_declaration_task_status_blue);
-                } else if (detailBean.getOPERATESTATUS().equalsIgnoreCase("d")) {
-                    childViewHolder.tv_status.setText("擦除");
-                    childViewHolder.tv_status.setBackgroundResource(R.mipmap.bg_declaration_task_status_pink);
-                }
+                bindStatus(childViewHolder.tv_status, detailBean.getOPERATESTATUS(), true);
                 break;
             default:
                 childViewHolder.tv_type.setText("标牌");
                 childViewHolder.tv_type.setBackgroundResource(R.mipmap.bg_declaration_task_type_flag);
-                if (detailBean.getOPERATESTATUS().equalsIgnoreCase("c")) {
-                    childViewHolder.tv_status.setText("新增");
-                    childViewHolder.tv_status.setBackgroundResource(R.mipmap.bg_declaration_task_status_yellow);
-                } else if (detailBean.getOPERATESTATUS().equalsIgnoreCase("r")) {
-                    childViewHolder.tv_status.setText("更换");
-                    childViewHolder.tv_status.setBackgroundResource(R.mipmap.bg_declaration_task_status_green);
-                } else if (detailBean.getOPERATESTATUS().equalsIgnoreCase("u")) {
-                    childViewHolder.tv_status.setText("移动");
-                    childViewHolder.tv_status.setBackgroundResource(R.mipmap.bg_declaration_task_status_blue);
-                } else if (detailBean.getOPERATESTATUS().equalsIgnoreCase("d")) {
-                    childViewHolder.tv_status.setText("拆除");
-                    childViewHolder.tv_status.setBackgroundResource(R.mipmap.bg_declaration_task_status_pink);
-                }
+                bindStatus(childViewHolder.tv_status, detailBean.getOPERATESTATUS(), false);
                 break;
         }
         String total = detailBean.getREAL_SG_VOLUME();
@@ -312,6 +277,52 @@
         return convertView;
     }
 
+    /**
+     * Sets the status badge for one operate status code, matched without regard to case against
+     * c, r, u and d. MARK rows use their own labels for the same codes and colours. A null or any
+     * other code clears the label and its background, so a recycled view never keeps the status
+     * of the row it showed before.
+     */
+    private void bindStatus(TextView tvStatus, String operateStatus, boolean isMark) {
+        if ("c".equalsIgnoreCase(operateStatus)) {
+            tvStatus.setText(isMark ? "施划" : "新增");
+            tvStatus.setBackgroundResource(R.mipmap.bg_declaration_task_status_yellow);
+        } else if ("r".equalsIgnoreCase(operateStatus)) {
+            tvStatus.setText(isMark ? "重划" : "更换");
+            tvStatus.setBackgroundResource(R.mipmap.bg_declaration_task_status_green);
+        } else if ("u".equalsIgnoreCase(operateStatus)) {
+            tvStatus.setText(isMark ? "变更" : "移动");
+            tvStatus.setBackgroundResource(R.mipmap.bg_declaration_task_status_blue);
+        } else if ("d".equalsIgnoreCase(operateStatus)) {
+            tvStatus.setText(isMark ? "擦除" : "拆除");
+            tvStatus.setBackgroundResource(R.mipmap.bg_declaration_task_status_pink);
+        } else {
+            tvStatus.setText("");
+            tvStatus.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Empties a child row for a null entry: every text and badge, both click listeners, and the
+     * image together with any Glide request still pending from the previous bind.
+     */
+    private void clearChildView(ChildViewHolder holder) {
+        holder.tv_type.setText("");
+        holder.tv_type.setBackgroundResource(0);
+        holder.tv_status.setText("");
+        holder.tv_status.setBackgroundResource(0);
+        holder.tv_total.setText("");
+        holder.tv_road.setText("");
+        holder.tv_title.setText("");
+        holder.tv_format.setText("");
+        holder.tv_handle_user.setText("");
+        holder.tv_handle_department.setText("");
+        holder.tv_handle_time.setText("");
+        holder.tv_model.setOnClickListener(null);
+        holder.iv_img.setOnClickListener(null);
+        Glide.with(mContext).clear(holder.iv_img);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
